The page transformer works out scale, alpha and pivot separately for pages far left, left of centre, right of centre and far right. The two middle cases are the same ramp written twice with different arithmetic, and the two outer cases only repeat what the ramp gives at its ends. Anyone adjusting the effect has to keep four copies in step, and a slip would make the carousel lopsided. Please state the effect once, so the symmetry is evident. Every real scroll position must still give the same scale, alpha and pivot as today, and existing callers must not need changes.

The method sorts the position into four ranges, and each range sets scale X, scale Y, pivot X and alpha for itself. Below -1 and above 1 it uses minScale and minAlpha directly, with the pivot on the right or left edge of the page. Between those bounds it splits again at zero and interpolates. So one visual idea, that a page shrinks and fades as it moves away from the centre, is spread over four sets of setter calls.

The two inner branches look different but are not. The left one computes minScale + (1 - minScale) * (1 + position), the right one (1 - position) * (1 - minScale) + minScale. For a negative position, 1 + position is 1 minus the absolute value, and for a positive one 1 - position is the same thing. Both are therefore minScale plus the remaining range times how close the page is to the centre. Alpha follows the identical pattern with minAlpha in place of minScale.

The pivot unifies as well, only with the signed position. The left branch uses 0.5f + 0.5f * (-position) as a fraction of the width and the right branch uses (1 - position) * 0.5f. These are algebraically equal, and since halving a float in this range is exact, they round to the same value too. The fraction runs from 1 at position -1, through one half at 0, to 0 at position 1.

Those end values are exactly what the two outer branches hard-code: pageWidth for the far left, 0 for the far right, and the minimum scale and alpha for both. That means the outer branches are just the ramp held at its ends. If I clamp the position to the range from -1 to 1 first, one formula covers all four cases. The boundaries need no special care, because at -1 and at 1 the ramp already meets the constants used outside.

I considered keeping the if chain and only moving the four setter calls into a shared method. That would shorten the code but leave both spellings of the ramp in place, and those are what can drift apart. I also considered passing the absolute position everywhere, but the pivot needs the sign, since a left page leans on its right edge and a right page on its left edge. So I keep the clamped signed value as offset and derive closeness from it for scale and alpha. The formula those two share goes into a small private method, so it is written only once.

Take a transformer built with 0.88f, as the VIP equity screen does for its banner, a page 1000 pixels wide and a minAlpha of 0.5. At position 0.5 the present right-hand branch gives a scale of about 0.94, a pivot X of 250 and an alpha of 0.75. With the single formula, offset is 0.5 and closeness is 0.5, so scale is again about 0.94, alpha 0.75 and the pivot 1000 times 0.25, which is 250. At position -1.5 the first branch gives 0.88, 0.5 and a pivot of 1000. The new lines clamp to -1, closeness becomes 0, and the same three values come out.

The opening lines also set pivot X to pageWidth / 2, but every branch then overwrites it, so that call never decides the final value. I can drop it and set pivot X once. The comment explaining the reset goes with it, as there are no branches left to undo. Pivot Y is different: nothing else in the method sets it, so the call stays as it is, including its integer division. Changing that to a float division would move the pivot by half a pixel on odd heights, which is outside this task.

One input does behave differently in theory. A NaN position fails both comparisons today and lands in the last branch, while the clamp lets NaN through to the setters. A scroll position is probably always a finite number, so I do not think it deserves a guard, and infinities still clamp correctly to either end. The constructor keeps its signature, so constructing the transformer works as before.

A test should pin the values at -2, -1, -0.5, 0, 0.5, 1 and 2 for a known width, checking scale X, scale Y, alpha and pivot X each time. Positions 0.5 and -0.5 should agree on scale and alpha while their pivots add up to the page width. Position 0 should give full scale and full alpha with the pivot at half the width. An odd width is worth including there, because the final pivot comes from the float fraction and not from the integer half.

@@ -8,7 +8,7 @@
 
 /**
  * Shrinks and fades side pages, moving the pivot toward the centre page so the neighbours sit
- * close to it.
+ * close to it. The effect is mirrored left and right and is at its strongest from one page away.
  */
 public class ScalePageTransformer extends BasePageTransformer {
     /**
@@ -29,53 +29,28 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Runs from min, at one page or more from the centre, up to 1 on the centre page.
+     */
+    private static float interpolate(float min, float closeness) {
+        return min + (1 - min) * closeness;
+    }
+
 
     @Override
     public void transformPage(@NonNull View view, float position) {
         int pageWidth = view.getWidth();
-        // The pivot is reset to the centre on each call, since the branches below move the X
-        // pivot.
+        // Pages more than one page away keep the look they have at exactly one page.
+        float offset = Math.max(-1f, Math.min(1f, position)); // a页从 0.0 -1 ；b页从1 ~ 0.0
+        float closeness = 1 - Math.abs(offset);
         view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
+        view.setPivotX(pageWidth * ((1 - offset) * 0.5f)); // 中心点位移，随之
 
-        // Outside [-1, 1], pages stay at minimum scale and alpha, pivoted on the edge nearest the
-        // centre.
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            view.setPivotX(pageWidth);
-            view.setAlpha(minAlpha);
-        } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-            // With minScale 0.85 and minAlpha 0.5, position -0.5 gives scale 0.925, alpha 0.75 and
-            // a pivot at 75% of the width.
-            if (position < 0) {
-                // taper right (as it leaves the center)
-                float scaleFactor = minScale + (1 - minScale) * (1 + position);
-
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
-
-                final float alpha = minAlpha +
-                        (1 - minAlpha) * (1 + position);
-                view.setAlpha(alpha);
-            } else {
-                // taper left (as it enters the center)
-                final float scaleFactor = (1 - position) * (1 - minScale) + minScale;
-                // This mirrors the left side: position 0.5 gives scale 0.925 with a pivot at 25%
-                // of the width, and position 1 reaches minScale with the pivot at 0.
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * ((1 - position) * 0.5f)); // 中心点位移，随之
-                final float alpha = minAlpha + (1 - minAlpha) * (1 - position); // 1 至 0.5
-                view.setAlpha(alpha);
-            }
-        } else { // (1,+Infinity]
-            view.setPivotX(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            view.setAlpha(minAlpha);
-        }
+        // With minScale 0.85 and minAlpha 0.5, positions -0.5 and 0.5 both give scale 0.925 and
+        // alpha 0.75, with the pivot at 75% and 25% of the width.
+        float scaleFactor = interpolate(minScale, closeness);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+        view.setAlpha(interpolate(minAlpha, closeness));
     }
 }
